The title bar of the web screen copies whatever the WebView reports as the page title, and that is often poor. Early in a load the title is usually empty, so the bar goes blank and the screen's own title disappears. Pages without a title element show their raw address. After a failed load the bar can keep a stale title or pick up the error page's title while our retry mask is up. The bar should keep the screen's own title whenever there is no real page title or the load has failed, and show the page title otherwise.

Today the title bar text comes from two places. `DPWebChromeClient.onProgressChanged` calls `setTitle(view.getTitle())` on every progress tick, and the accepted branch of `onPageFinished` calls `setTitle(mWebView.getTitle())`. When the title bar is built, `creatCustomTitleView` seeds it with `getActivity().getTitle()`. That is the only time the screen's own title is used. After that it is overwritten by whatever the WebView returns.

Three cases look wrong on screen. First, on the first progress ticks of a new load the WebView has usually not parsed a title yet, so `getTitle()` returns null or an empty string. `setTitle` gets exactly that and the bar goes blank. Second, for a page without a title element the WebView typically reports the page address as its title, so the bar shows a long http address. Third, `onReceivedError` never touches the title. The bar keeps whatever the last tick set, and because the WebView keeps sending progress for its own built-in error page, the next tick probably writes that page's title over our mask. The title then describes a page the user cannot see.

Here are two examples. Say progress 10 arrives with `getTitle()` returning null. Today `setTitle(null)` clears the bar. With the new logic the bar shows the screen title captured from the activity. Now say a page at an https address has no title element and finishes loading, so `mWebView.getTitle()` returns that address. Today the bar shows the address. With the new logic the text starts with "https://", so the bar falls back to the screen title.

I want one place that decides what the bar shows. That will be a protected `updatePageTitle(String pageTitle, String url)` next to `showProgress` and `hideProgress`. It trims the page title. It uses the default title when the result is empty, equals the page URL, or starts with "http://" or "https://". It also uses the default while an error is showing. In every other case it shows the trimmed page title. Both the chrome client and the view client call it. A subclass that supplies its own clients can call it too, which fits the existing pattern of overridable factory methods. Of the two factory methods, `BasicWebFragment` only overrides `createWebViewClient`, and it delegates to super in `shouldOverrideUrlLoading`, so it probably still extends `DPWebViewClient` and gets the new behaviour for free.

The default title must be remembered, not read afresh each time. A private `getDefaultTitle()` captures `getActivity().getTitle()` once, turns a null title into an empty string, and caches it as a String. Returning a String matters because the existing `setTitle` calls pass `view.getTitle()`, so `setTitle` certainly accepts a String. `creatCustomTitleView` will seed the bar through the same method. The only visible difference there is that a null activity title now becomes an empty string. The null check on `getActivity()` is there only so that a late title callback before the cache is filled cannot fail. `onDestroy` already swaps the clients out, so this should rarely matter.

For the error case I considered only calling `setTitle` with the default inside `onReceivedError`. That is not enough, because later progress ticks for the failed load still reach `onProgressChanged` and would overwrite it. So the fragment gets a private `mShowingError` flag. `onReceivedError` sets it next to `errorMillis` and puts the default title up immediately. `onPageStarted` clears it, so a retry or a new navigation goes back to page titles. The accepted branch of `onPageFinished` also clears it before updating the title. That branch already hides the mask and shows the WebView, so a finish arriving 200 ms or more after an error counts as a restored page and should get a real title again. A finish within 200 ms is still skipped, so the flag stays set and the mask and default title stay together.

I also want the chrome client to override `onReceivedTitle`. The WebView calls it exactly when the document's title becomes known, so it routes through the same helper with `view.getUrl()`. Without it, a title that arrives after the last progress tick would only appear at `onPageFinished`. The per-tick update stays as it is. The comment above it, which says the title is refreshed on every tick, is still true, but I will note that the refresh now goes through the fallback rules. Comparing with `view.getUrl()` is safe when the URL is null, because `equals(null)` is just false, and the prefix checks still catch address-like titles.

I am leaving the progress handling alone: the `newProgress < 100` condition, `showProgress(-1)` in `onPageStarted`, and `hideProgress`. The 200 ms rule, the mask inflation, the retry button and the statistics call are unchanged as well. This change concerns only the title text.

A test should cover these cases. A null or blank title, and a title equal to the URL or starting with an http scheme, should each produce the default title. A real title such as one with surrounding spaces should appear trimmed. After `onReceivedError`, any later progress tick or `onReceivedTitle` call should leave the default in place until `onPageStarted` runs. After a finish accepted at least 200 ms past an error, the page title should come back.

@@ -48,6 +48,10 @@
 	private static final String LOG_TAG = AMWebFragment.class.getSimpleName();
 	protected FrameLayout mMask;
 	protected WebView mWebView;
+	/** The screen's own title, shown whenever the page offers no usable title. */
+	private String mDefaultTitle;
+	/** True while the error mask covers a failed load; the bar then keeps the default title. */
+	private boolean mShowingError = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -65,7 +69,7 @@
 		// showProgress and hideProgress cast the title view the same way.
 		CustomWebTitleView titleView = (CustomWebTitleView) LayoutInflater.from(getActivity())
 				.inflate(R.layout.layout_progress_with_text, null);
-		titleView.setTitle(getActivity().getTitle());
+		titleView.setTitle(getDefaultTitle());
 		// The back button in the title bar routes to onBackPressed.
 		titleView.setBackClickLitener(new View.OnClickListener() {
 			@Override
@@ -143,6 +147,37 @@
 
 	protected void hideProgress() {
 		((CustomWebTitleView) getTitleView()).hideProgress();
+	}
+
+	/**
+	 * The activity title captured the first time it is needed, so later page titles cannot
+	 * replace it; a missing title becomes an empty string.
+	 */
+	private String getDefaultTitle() {
+		if (mDefaultTitle == null && getActivity() != null) {
+			CharSequence title = getActivity().getTitle();
+			mDefaultTitle = title == null ? "" : title.toString();
+		}
+		return mDefaultTitle == null ? "" : mDefaultTitle;
+	}
+
+	/**
+	 * Shows the page title in the title bar. Falls back to the default title while an error is
+	 * shown, when the page has no title yet, or when the WebView only reports an address.
+	 * 
+	 * @param pageTitle
+	 *            title reported by the WebView, may be null
+	 * @param url
+	 *            address of the page, may be null
+	 */
+	protected void updatePageTitle(String pageTitle, String url) {
+		String title = pageTitle == null ? null : pageTitle.trim();
+		if (mShowingError || TextUtils.isEmpty(title) || title.equals(url) || title.startsWith("http://")
+				|| title.startsWith("https://")) {
+			setTitle(getDefaultTitle());
+		} else {
+			setTitle(title);
+		}
 	}
 
 	/**
@@ -184,12 +219,19 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			// Progress is shown only below 100, because completion hides the bar in
-			// onPageFinished; the title is refreshed on every tick.
+			// onPageFinished; the title is refreshed on every tick through the fallback rules.
 			if (newProgress < 100) {
 				// 显示进度
 				showProgress(newProgress);
 			}
-			setTitle(view.getTitle());
+			updatePageTitle(view.getTitle(), view.getUrl());
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// Shows the document title as soon as it is known, not only on the next tick.
+			updatePageTitle(title, view.getUrl());
 		}
 	}
 
@@ -208,6 +250,8 @@
 			// percentages.
 			showProgress(-1);
 			startMillis = SystemClock.uptimeMillis();
+			// A new load may show page titles again.
+			mShowingError = false;
 			Log.i(LOG_TAG, "WEB: " + url);
 		}
 
@@ -220,7 +264,8 @@
 			// restores the page. ds of 0 also passes.
 			long ds = SystemClock.uptimeMillis() - errorMillis;
 			if (ds <= 0 || ds >= 200) {
-				setTitle(mWebView.getTitle());
+				mShowingError = false;
+				updatePageTitle(mWebView.getTitle(), url);
 				hideProgress();
 				// The mask is checked for null here; when present, its error content is cleared
 				// and it is hidden.
@@ -241,6 +286,10 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Recorded so that an onPageFinished following this error within 200 ms is ignored.
 			errorMillis = SystemClock.uptimeMillis();
+			// The failing page's own title is not shown; the bar keeps the default title until the
+			// next load starts or a later finish restores the page.
+			mShowingError = true;
+			setTitle(getDefaultTitle());
 			hideProgress();
 			mWebView.setVisibility(View.INVISIBLE);
 			mMask.removeAllViews();
